The classify screen can only ever show one category: it always asks the server for type 3, no matter how it was opened. Other screens have no way to open it for a different classify type. A reused instance that receives a new request for another type also keeps showing the old list. The screen should take its classify type from the way it is launched, falling back to 3 when none or a nonsensical one is given. It should reload when asked for a different type, and keep the chosen type when it is recreated.

Right now onCreate calls requestClassifyData(3, getPackageName()) with a literal 3. Nothing about the launch can influence that number. requestClassifyData itself is already general: it takes an int type and a package name, turns the type into a decimal string, and puts both into the parameter map for the ClassifyRequest. So the limit sits entirely in the call site, and the class comment at the top describes the type-3-only behaviour as if it were the design. Every entry point that wants a different category would need its own copy of this activity, which is the awkwardness worth removing.

The natural place for the type is the launching Intent, read with getIntExtra. A public extra key is what other activities must use, and a small static factory that builds the Intent spares them from remembering the key. The default stays 3, so any existing launch that passes no extra behaves exactly as today. I also treat a non-positive value as "not given" and fall back to 3. A caller that puts 0 or a negative number in the extra is almost certainly wrong, and a request with "0" or "-1" is unlikely to return anything useful.

I considered reading the package name from the intent as well, since requestClassifyData takes it as a parameter. I am leaving it as getPackageName(). That value identifies this app to the server, and letting callers swap it would change what the request means rather than which category is shown. Only the type becomes configurable.

Two lifecycle cases need care. The first is recreation. After a rotation or a process restart, the activity is rebuilt, and the type it was showing should survive. I save the current type in onSaveInstanceState. When deciding the type in onCreate, I prefer a saved value over the intent extra. The intent is usually the same after a rotation, but after onNewIntent has switched types it may not be the one the system restores, so the saved state is the more reliable source. The second case is onNewIntent. If the activity is reused at the top of the stack (single-top launch mode or the matching intent flag), a new launch arrives there instead of creating a fresh instance. There I call setIntent so getIntent reflects the latest launch, resolve the type from the new intent only, and reload if the type differs from the current one. Reloading means clearing classifyList, calling notifyDataSetChanged on the adapter so the old rows disappear at once, and calling requestClassifyData with the new type. If the type is unchanged I return early, so the list and any request already running are left alone.

One edge I cannot fully close here: a response for the previous type may still be in flight when onNewIntent switches types. ClassifyDataCallback probably fills classifyList directly, and it has no way to know which type its request was for. So in that narrow window the old results could still land in the cleared list. That is probably a matter for the callback or the request layer and still has to be checked; this change does not make it worse, because today a second type cannot be requested at all.

For examples: a launch with no extra gives type 3 under both the present and the new code, and the map gets "type" → "3". A launch built with type 5 sends "3" today and "5" afterwards. A launch with type 0 or -1 falls back to 3 and sends "3". If the screen is showing type 5 and is rotated, onCreate finds 5 in the saved bundle and requests "5" again instead of whatever the intent holds. If a reused instance showing 3 receives an intent for 7, the list is emptied and a request with "7" goes out. An intent for 3 in the same situation changes nothing.

The rest of onCreate keeps its order: the request is still issued before the adapter is created, and the RecyclerView setup, the post of RecyclerReadyTask and the ClassifyValueListener wiring are untouched. onClick is unchanged, and onKeyDown still routes the back key to handleBack and returns false. Existing code that calls onKeyDown with KEYCODE_BACK therefore gets the same result as before. The class comment has to change, because it states that the request always uses type 3.

A test should pin down type resolution. These cases need covering: no extra gives 3; a positive extra is used as given; a zero or negative extra gives 3; and a saved bundle value wins over the intent. It should also check that onNewIntent with a different type empties classifyList and issues a new request, and that onNewIntent with the same type leaves the list alone.

Two new imports are needed: android.content.Intent for the extras and onNewIntent, and android.content.Context for the factory method.

@@ -1,12 +1,16 @@
 /*
  * Shows classify entries in a RecyclerView. onCreate inflates the layout and wires the back and
- * set views to onClick. It then sends a ClassifyRequest with type 3 and this app's package name,
+ * set views to onClick. It then sends a ClassifyRequest with the classify type taken from the
+ * launching intent (3 when none or a non-positive one is given) and this app's package name,
  * and binds a ClassifyAdapter over classifyList. The request result goes to ClassifyDataCallback,
- * and adapter selections go to ClassifyValueListener. The back key is routed to handleBack instead
- * of the default handling.
+ * and adapter selections go to ClassifyValueListener. A new intent with a different type, delivered
+ * to a reused instance, clears the list and requests again; the type is kept across recreation.
+ * The back key is routed to handleBack instead of the default handling.
  */
 package com.bp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,9 +32,20 @@
 import java.util.List;
 
 public class ActClassifyActivity extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_TYPE = "classify_type";
+    private static final String STATE_TYPE = "state_classify_type";
+    private static final int DEFAULT_TYPE = 3;
+
     ClassifyAdapter adapter;
     RecyclerView recyclerView;
     List<ClassifyModel> classifyList = new ArrayList<>();
+    int classifyType = DEFAULT_TYPE;
+
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ActClassifyActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public void onClick(View view) {
@@ -48,7 +63,8 @@
         recyclerView = findViewById(R.id.classify_recycle);
         findViewById(R.id.classify_back).setOnClickListener(this);
         findViewById(R.id.classify_set).setOnClickListener(this);
-        requestClassifyData(3, getPackageName());
+        classifyType = resolveType(getIntent(), savedInstanceState);
+        requestClassifyData(classifyType, getPackageName());
         adapter = new ClassifyAdapter(this, classifyList);
 
         // post queues RecyclerReadyTask to run on the UI thread after the current message, once
@@ -58,6 +74,38 @@
         recyclerView.addItemDecoration(new VerticListItemDecoration(this, 12));
         recyclerView.setAdapter(adapter);
         adapter.setValueListener(new ClassifyValueListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = resolveType(intent, null);
+        if (newType == classifyType) {
+            return;
+        }
+        classifyType = newType;
+        classifyList.clear();
+        adapter.notifyDataSetChanged();
+        requestClassifyData(classifyType, getPackageName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, classifyType);
+    }
+
+    // A saved type wins over the intent; a missing or non-positive type falls back to DEFAULT_TYPE.
+    private int resolveType(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            return savedInstanceState.getInt(STATE_TYPE, DEFAULT_TYPE);
+        }
+        if (intent == null) {
+            return DEFAULT_TYPE;
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        return type > 0 ? type : DEFAULT_TYPE;
     }
 
     @Override
